In the scan register directory settings dialog, OK looks the same whether or not the user has changed anything. Someone back from a folder picker, or who has ticked and unticked the chooser box, cannot tell if there is anything to save. OK should be available only while the chooser setting or the default directory differs from what is stored. It should start greyed out, become available on a real change, and grey out again if the change is undone. This must hold after the dialog is recreated. Cancel and back stay as they are.

The dialog edits two preferences, the chooser tick and the default register directory, and the class comment says both go back to LauncherSettingPrefs only when OK is pressed. So there is a pending state between touching a control and pressing OK, but nothing on screen shows it. The checkbox gets its initial value and no listener, and setRegDirData takes in a new directory without telling any button about it. OK looks equally inviting with a pending change and with none.

That matters most for the directory. Changing it means leaving the dialog for a folder picker and coming back with a path. If the user picks the folder that is already the default, the dialog looks as though something was chosen, yet there is nothing to save. If they pick another one, only the path text hints that the job is not finished. An OK button that follows the pending state answers both cases without any new text, so it needs no new string resource or translation.

The rule I want is simple: OK is enabled exactly when at least one of the two values differs from its stored value. It is not "enabled once something has been touched". A dirty flag would stay set after the user ticks the box and unticks it again, and would then offer to save nothing. Comparing values gives the right answer for an undone change with no extra bookkeeping.

For the comparison I can either remember the values the dialog opened with or ask LauncherSettingPrefs each time. Remembered values would be two more fields, and they would have to travel through the instance state next to mCheckBox, or a recreated dialog would treat the unsaved tick as its starting point. Reading the stored value when needed avoids that: the preference is the baseline, before and after recreation. The read happens only on a tick, on a new directory or when the dialog starts, so its cost should not matter.

The button itself sets the timing. An AlertDialog has no usable positive button until it has been shown, so switching it off in onCreateDialog would find nothing to switch. The fragment's base class shows the dialog in onStart, so I call super.onStart first and evaluate the button straight after. That also covers a return from a picker, since the fragment probably goes through onStart again at that point. An on-show listener is the other candidate, but it does not necessarily fire when a hidden dialog is made visible again, so onStart is the safer hook.

The checkbox listener is attached after both branches that set the initial state, the stored preference on first creation and the bundle value after recreation. Neither of those calls then triggers an evaluation before the rest of the dialog is ready. If the platform later restores the box's own view state and flips it, the listener may run early, so the update has to tolerate a button that does not exist yet. The class already implements its click listeners directly, so I have it implement the checked-change listener in the same manner.

setRegDirData is the other place where a pending value changes. KMLauncherSettingActivity and ScanActivity both call it with a directory, and I do not want either of them to need new calls or a particular order. The evaluation goes inside the existing non-empty branch, right after the field is assigned, so null or empty input still does nothing at all. The update looks only at the field and at whether the path view exists, so it does not matter that the text is refreshed a moment later.

These activities hold on to the fragment object, so setRegDirData could arrive when the fragment has no activity or no dialog. Reading a preference with a null context would probably crash there, and a purely visual feature must not introduce that. The update therefore returns early unless there is an activity and getDialog gives an AlertDialog, and it checks the button for null as well. In those cases the directory is still kept, and the next onStart brings the button up to date.

Take a stored chooser value of true and an untouched directory. Today OK is enabled from the moment the dialog opens and stays so whatever happens to the box. With the new lines, onStart compares true with true and disables OK. Unticking gives false against true, so OK becomes enabled. Ticking again gives true against true, and OK is disabled once more.

For the directory, say the stored raw value is "A". Calling setRegDirData with "B" sets the field to "B", the comparison against "A" fails, and OK is enabled. Calling it with "A" leaves OK disabled if the box is also unchanged. I compare the raw values, not the displayed text, because the display goes through decodeDisplayPath and two different raw values could conceivably look the same. TextUtils.equals also handles the case where no directory is stored and both sides are null, which counts as unchanged.

The two differences are independent, and either is enough. If the box has been flipped and the directory is then put back to its stored value, OK has to stay enabled because of the box. Each check also treats a missing view as unchanged, in line with the null checks that already surround defaultPathText. The one visible consequence to accept is that a user who changes nothing now leaves through Cancel or back, which has the same outcome for them as saving identical values.

A test should pin down the opening state, one change of each kind, each change undone, and one undone while the other remains. It should also recreate the dialog with an unsaved tick and expect OK to be enabled, since that is where a remembered baseline would go wrong. Last, it should call setRegDirData before the dialog is shown and after it is gone, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two launcher preferences: whether the register chooser is enabled, and the
  * default register directory. Both are written back to LauncherSettingPrefs only when OK is
- * pressed. The change button opens a storage selector that reports its choice to a
+ * pressed, and OK is enabled only while one of them differs from its stored value.
+ * The change button opens a storage selector that reports its choice to a
  * DirSettingClickListener bound to this fragment. startMyDocumentActivity and
  * startOnlineStorageActivity start folder pickers on the host activity with the stored request
  * code, and setRegDirData is how a new directory is kept and shown. The checkbox, the shown path
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import eu.sellalin.ineoprint.R;
@@ -29,7 +32,8 @@
 import eu.sellalin.ineoprint.ui.mydocument.OnlineStorageActivity;
 
 public class ScanRegisterDirSettingDialogFragment extends PSMDialogFragment implements
-        DialogInterface.OnClickListener, View.OnClickListener {
+        DialogInterface.OnClickListener, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /** 結果を受け取るリクエストコード */
     private int requestCode = 0;
 
@@ -86,6 +90,8 @@
             } else {
                 enableSwitch.setChecked(savedInstanceState.getBoolean("mCheckBox"));
             }
+            // Attached after the initial state is set, so only later changes are reported.
+            enableSwitch.setOnCheckedChangeListener(this);
         }
 
         defaultPathText = (TextView) inflate
@@ -125,6 +131,59 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here. Its buttons do not exist before that.
+        super.onStart();
+        updateOkButton();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while pressing it would change a stored preference. An edit that has been
+     * undone counts as no change.
+     */
+    private void updateOkButton() {
+        // setRegDirData may be called while there is no activity or no dialog. onStart brings the
+        // button up to date later.
+        if (null == getActivity() || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+
+        Button okButton = ((AlertDialog) getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null != okButton) {
+            okButton.setEnabled(isChooserEnableChanged() || isRegDirChanged());
+        }
+    }
+
+    /**
+     * Compares the checkbox with the stored preference. The preference is read each time, so the
+     * answer is also right for a recreated dialog that still holds an unsaved tick.
+     */
+    private boolean isChooserEnableChanged() {
+        if (null == enableSwitch) {
+            return false;
+        }
+        boolean stored = LauncherSettingPrefs.getScanRegisterChooserEnable(getActivity());
+        return stored != enableSwitch.isChecked();
+    }
+
+    /**
+     * Compares the raw directory values, not the displayed paths. Two null values are equal.
+     */
+    private boolean isRegDirChanged() {
+        if (null == defaultPathText) {
+            return false;
+        }
+        String stored = LauncherSettingPrefs.getScanRegisterDefaultDirectory(getActivity());
+        return !TextUtils.equals(stored, regDirData);
     }
 
     @Override
@@ -187,6 +246,8 @@
         // Null or empty input is ignored, keeping the previous directory and displayed path.
         if (!TextUtils.isEmpty(dirData)) {
             regDirData = dirData;
+            // Choosing the stored directory again leaves nothing to save for it.
+            updateOkButton();
 
             if (null != defaultPathText) {
                 String path = ScanFileUtils.decodeDisplayPath(this.regDirData);
